The image prompt styles offer nothing for a woodcut or block-print look. The styled ink presets steer the model away from hatching, and that is how such a print shows tone. Add a woodcut style to the general choices that keeps pure black and white, so results stay traceable.

The ink-style presets draw on commonNegative, which opens with "shading, gradient, grayscale" and goes on to "texture, noise, hatching, 3d render, shadow". That suits flat shapes and outlines, but it works directly against a block print, where thick parallel lines carry the tone. Someone who types "owl, woodcut with hatching" under one of those presets asks for hatching in the prompt and bans it in the negative. The list named all holds stencil, silhouette, lineArt, sign and none, so there is no styled choice that fits.

I add one more preset and put it in that list. Loosening commonNegative itself would be shorter, but it would let hatching into the other presets that build on it, so I leave the shared string alone and derive the new negative from it. Copying the string by hand would also work, but the copy would drift whenever the base list changes. Two words have to go: "hatching" for the obvious reason, and "shading" because hatching is a form of shading and the model would get a mixed message. Gradient, grayscale, texture and noise stay banned, since soft grey and speckle are probably what hurts a trace most. The suffix asks for thick hatching lines and solid black ink for the same reason.

The value I expect for the new negative begins "gradient, grayscale, color, photo, photorealistic, texture, noise, 3d render, shadow", where the shared one begins "shading, gradient" and has hatching between noise and 3d render. Both replacements consume their own comma, so no doubled separator is left behind. Iterating all gives five styles today and six afterwards, with the new one right after lineArt and the rest in their present order.

ImageTrace loops over all and the trace dialog fills its combo box from it, sorted by name, so the choice appears there without further work. The dialog falls back to stencil when no id is stored, and that default does not move. The comment on commonNegative names the presets that edit it, so it has to mention woodcut too. A test should pin that the new negative contains neither "hatching" nor "shading" but still contains "grayscale", that commonNegative still contains both, and that ids in all are unique.

@@ -8,8 +8,8 @@
  */
 public record ImagePromptStyle(String id, String name, String suffix, String negative) {
     /**
-     * The base negative for the ink-style presets; sign and relief edit or replace it rather than
-     * sharing it as is.
+     * The base negative for the ink-style presets; woodcut, sign and relief edit or replace it
+     * rather than sharing it as is.
      */
     static final String commonNegative =
             "shading, gradient, grayscale, color, photo, photorealistic, texture, noise, hatching, 3d render, shadow, "
@@ -39,6 +39,17 @@
             commonNegative + ", fill"
     );
 
+    /**
+     * Block-print look that carries tone in thick hatching lines; hatching is allowed, grey tones
+     * are still ruled out so the result can be traced.
+     */
+    public static final ImagePromptStyle woodcut = new ImagePromptStyle(
+            "woodcut",
+            "Woodcut print",
+            "black and white woodcut print, bold carved shapes, tone built from thick parallel hatching lines, solid black ink, high contrast, crisp edges, plain white background, centered",
+            commonNegative.replace("shading, ", "").replace(", hatching,", ",")
+    );
+
     /** Sign designs for wood carving; text is allowed. */
     public static final ImagePromptStyle sign = new ImagePromptStyle(
             "sign",
@@ -60,6 +71,7 @@
             ImagePromptStyle.stencil,
             ImagePromptStyle.silhouette,
             ImagePromptStyle.lineArt,
+            ImagePromptStyle.woodcut,
             ImagePromptStyle.sign,
             ImagePromptStyle.none
     );
